An objective's text is only available in pieces: a description, separate status texts, and a completion flag. An objective with its own description never gets a localized complete or incomplete label. A screen that wants one sentence, such as a content description for a screen reader, has to assemble it by hand.

Offer one ready-made line per objective with the description, status and localized completion state. It should skip empty parts, repeat nothing and contain no line breaks. Hidden objectives, and those with nothing to say, should offer none. Everything existing screens read today must stay the same.

The class turns an objective into separate display values, and it does so in two ways. When the description is empty and `statusValue` is 1, `progressDescription` becomes the localized complete or incomplete string and the status texts are null. Any other objective gets its own description plus status texts, percent and a bar flag. In that second case the completion state exists only as the boolean `isComplete`. A screen can show that state as a checkbox or a bar, but a screen reader needs words, and the localized words are only looked up in the single-step branch.

Callers could join the pieces themselves, but the result depends on which branch was taken. A caller that always appends a completion label would say it twice for a single-step objective, because the description already is that label. A caller that never appends it would leave it out for all the others. Gear, order, record and vendor screens all build this class, so the rule belongs here, where both branches are known. I therefore add a nullable `summary` property, which is fixed in `init` like the other display values.

The label lookup moves out of the single-step branch into a local `completionLabel`, which both the branch and the summary use. The two resource strings and the condition on `isComplete` stay as they are, so `progressDescription` gets the same value as before. The lookup now also runs for objectives with a description, which is one extra `getString` call per object. I prefer that to a lazy property, because a lazy property would have to keep the `Context` alive inside the objective. The constructor comment that says the context is used only for these strings also stays true.

The joining goes into a small `summarize` function in a private companion object. It needs no instance state, so `init` can call it without touching a partly built object. It collapses each run of whitespace to one space, drops null and blank parts, removes equal parts and joins the rest with a comma and a space. Removing equal parts covers the single-step case without a second check of the branch condition. I use `progressStatus` and not `progressPercent`, because the percent is 0 for a complete objective and would be misleading when spoken.

Take a complete objective with a null description and a completion value of 1, and suppose the localized label is "Complete". Today `progressDescription` is "Complete" and the status texts are null; with the change these stay the same and `summary` is "Complete", said once. Now take an incomplete objective whose substituted description is "Defeat" and "enemies" on two lines, and suppose its `progressStatus` is "3/10". Today a caller gets those two values and `isComplete` as false, with no label. With the change `summary` is "Defeat enemies, 3/10, Incomplete", again assuming that is the localized text.

Some cases give less. `D2Metric` and `D2Milestone` pass a null context, so their summary has no completion label, and a single-step objective built that way gets a null summary instead of an empty string. Several callers pass null progress; `isVisible` is then true and `isComplete` false, so they get a summary that ends in the incomplete label when a context is present. When the progress says `visible` is false, `summary` is null, because a hidden objective should not be read out. The other properties ignore visibility today, and I leave them that way, since screens may rely on them.

Tests should pin down the single-step label appearing once, the order of description, status and label, and the collapsed line break. They should also cover a null context, null progress and a hidden objective, and check that `progressDescription` is the same as before in both branches. The comma separator is not localized, which is acceptable for a spoken pause but may need a string resource later.

@@ -3,7 +3,9 @@
  * property is fixed once in the init block: a single-step objective with no description gets only
  * a localized complete or incomplete label, while any other objective gets its description with
  * string variables substituted, plus status texts, percent and bar flag from the D2Objectives
- * helpers.
+ * helpers. Either kind also gets a one-line summary that joins description, status and completion
+ * label, for places such as content descriptions that need a single text. A hidden objective has
+ * no summary.
  */
 package com.valdelor.bungiemobile.experiences.progress.objectives
 
@@ -26,6 +28,12 @@
     val progressOnlyStatus: String?
     val progressPercent: Float
     val showProgressBar: Boolean
+    /**
+     * Description, status and localized completion state on a single line. Null when the objective
+     * is hidden or when none of the parts has any text. Without a context the completion state is
+     * left out.
+     */
+    val summary: String?
 
     private val isVisible: Boolean = objectiveProgress?.visible != false
     /**
@@ -37,10 +45,15 @@
     init {
         val statusValue = objectiveProgress?.completionValue ?: objectiveDefinition.completionValue ?: 0
 
+        // Looked up here for both branches so that the context does not have to be kept.
+        val completionLabel = context?.getString(
+            if (isComplete) R.string.RECORDS_state_complete else R.string.RECORDS_state_incomplete
+        )
+
         // For example, a null description with completion value 1 takes this branch, while a
         // completion value of 5 takes the other.
         if ((objectiveDefinition.progressDescription ?: "").isEmpty() && statusValue == 1) {
-            progressDescription = if (isComplete) context?.getString(R.string.RECORDS_state_complete) else context?.getString(R.string.RECORDS_state_incomplete)
+            progressDescription = completionLabel
 
             progressStatus = null
             progressStatus0of1 = null
@@ -58,5 +71,24 @@
             showProgressBar = D2Objectives.shouldShowProgressBar(objectiveProgress, objectiveDefinition)
 
         }
+
+        summary = if (isVisible) summarize(progressDescription, progressStatus, completionLabel) else null
+    }
+
+    private companion object {
+        private const val SUMMARY_SEPARATOR = ", "
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Joins the parts that have text, in the given order. Equal parts appear once, since the
+         * description of a single-step objective is already its completion label.
+         */
+        fun summarize(vararg parts: String?): String? {
+            val texts = parts
+                .mapNotNull { it?.replace(WHITESPACE, " ")?.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            return if (texts.isEmpty()) null else texts.joinToString(SUMMARY_SEPARATOR)
+        }
     }
 }
